The recents task icon gives too little away when it looks wrong. Nothing is logged about which label arrangement was chosen or the measurements behind it, and a task without an app shortcut, or no task at all, passes silently, so a leftover icon cannot be explained from a log. Make these outcomes traceable, without changing what is shown on screen.

When updateView finishes, it hands the changed params back to the icon and the label and ends there. Nothing records the room that was measured, the two thresholds or the arrangement that came out. In updateIcon the only message is the one written after the label text has been set from a shortcut. If no shortcut turns up, that block is passed over without a word and the view is still made visible, because visibility depends only on the task being non-null. The icon and label of an earlier task can therefore stay on screen for a new one, with no trace of why. A null task turns the view INVISIBLE just as quietly.

For the arrangement I want one line at the very end of updateView, once both children have their params. By then taskSize.top holds its final value, after any adjustment made on the way, so the number logged is the one that matters for the choice. I could repeat the threshold comparisons to name the arrangement, but a second copy could drift from the first and then the log would mislead. Reading the BELOW rule and the width back from the params reports what was really applied.

Take a top of 100, a heightThreshold of 80, a maxHeightThreshold of 120, an icon width of 96 and no BELOW rule on the label. Today that call logs nothing at this point. With the new line it gives "updateView lable under icon false , icon size 96 , top 100 , heightThreshold 80 , maxHeightThreshold 120", which is enough to tell a surprising measurement from a surprising dimension.

In updateIcon the missing shortcut gets its own message with the package name and the label text that remains. For a package com.example.notes while the label still reads Mail, the present code stays silent and shows Mail; the new code shows the same thing but logs "updateIcon no shortcut for com.example.notes , lable stays Mail". An empty label in that message means there was no earlier text to leave behind. The null task gets a short message too, so a hidden icon can be told apart from a failed lookup. Clearing the stale icon would be a visible behaviour change, so I leave that alone. Reading the label needs the view to be inflated, as setting its text already does.

I stay with Logger.info and the same tag, trailing space included, so one filter catches everything and the existing message keeps its text. PcOverviewContainer calls both methods, and it still has to be checked how often it does so; one line per call is probably acceptable. A test should pin that a missing shortcut leaves icon and label as they were with the view VISIBLE, that a null task gives INVISIBLE, and that each case writes its own message.

@@ -136,6 +136,16 @@
         // effect.
         mIconView.setLayoutParams(iconLp);
         mLableView.setLayoutParams(lableLp);
+
+        // The arrangement is read back from the params, so the log tells what was applied and not
+        // what the thresholds should have led to. The top is the compared value, with the header
+        // height already subtracted on devices that support double screens.
+        boolean isLableUnderIcon = lableLp.getRule(BELOW) == R.id.recents_icon_view;
+        Logger.info("PcHwAppTaskIcon ", "updateView lable under icon " + isLableUnderIcon +
+            " , icon size " + iconLp.width +
+            " , top " + taskSize.top +
+            " , heightThreshold " + heightThreshold +
+            " , maxHeightThreshold " + maxHeightThreshold);
     }
 
     /**
@@ -155,7 +165,16 @@
                 mLableView.setText(shortcutInfo.getTitle());
                 Logger.info("PcHwAppTaskIcon ", "refreshAppMode icon " +
                     PcAppMultiTask.getTaskPackageName(task) + " , " + shortcutInfo.toString());
+            } else {
+                // The view is still made visible below, so the icon and label of an earlier task
+                // can show for this one. The remaining label tells which task they came from.
+                Logger.info("PcHwAppTaskIcon ", "updateIcon no shortcut for " + packageName +
+                    " , lable stays " + mLableView.getText());
             }
+        } else {
+            // Logged apart from the missing shortcut, so a hidden icon is not taken for a failed
+            // lookup.
+            Logger.info("PcHwAppTaskIcon ", "updateIcon task is null , icon is hidden");
         }
         // A null task hides the view with INVISIBLE, so it still keeps its place in the parent
         // layout. Alpha is reset to fully opaque in both cases.
